When the error dialog is shown a second time, it can carry over state from the previous error. An image, title or message that was hidden stays hidden, and an old negative button stays on screen. Each showing must reflect only its own error, so users never miss text or see an unrelated choice.

The bind functions write into `binding`, which is probably inflated once per helper and kept across showings, and they change visibility in one direction only. `setTitleAndMessage` sets `errorTitle` or `errorMessage` to `View.GONE` when its string is blank, but the non-blank branch assigns only the text. `bindButtons` is the mirror image: it makes `buttonNegative` visible when `negativeAction` is non-null and does nothing when it is null. `loadImage` starts a Glide load for a valid URL without making `errorImage` visible, although its own comment says that the view is hidden for any other URL.

Suppose the first error has the title "" and a negative action with the text "Cancel", and the second has the title "Offline" and no negative action. Today the second showing assigns "Offline" to a view that is still `GONE`, so no title appears. "Cancel" stays visible, and its listener still calls `onNegativeClick` with the first error's action. With the new code the second showing makes `errorTitle` `VISIBLE` and `buttonNegative` `GONE`. This sequence is realistic, because `TableExceptionHandler` builds its error from the throwable, with separate popup and default variants.

I want each bind function to set visibility for both outcomes. Inflating a fresh view for every showing would also clear the state, but it gives up the reuse for a problem that a few assignments solve. Resetting every view up front would split each visibility rule between two functions. For the image, I set `VISIBLE` before the Glide request, because Glide may need the view to be laid out before it can determine a target size. The old click listener can stay on the hidden negative button, since a `GONE` view receives no clicks and the next non-null action replaces the listener.

The title and message text is now assigned even when blank, which has no visible effect because the view is `GONE` in that case. I still have to check that the layout starts with the negative button hidden as `gone` rather than `invisible`, since otherwise the spacing of a first showing without that button would change. A test should show two errors on one helper, in both orders, with the image URL, title, message and negative action present in one and absent in the other. After each showing it should assert the visibility of all four views.

@@ -74,9 +74,10 @@
 
     private fun bindButtons(positiveAction: Error.PositiveAction, negativeAction: Error.NegativeAction?) {
         with(binding) {
-            // The negative button is only made visible and wired when an action is supplied.
+            // The view is reused between showings, so a negative button left visible by an earlier
+            // Error is hidden again when no action is supplied.
+            buttonNegative.visibility = if (negativeAction != null) View.VISIBLE else View.GONE
             negativeAction?.let { action ->
-                buttonNegative.visibility = View.VISIBLE
                 buttonNegative.text = action.text
                 buttonNegative.setOnClickListener { onNegativeClick(action) }
             }
@@ -105,6 +106,8 @@
     private fun loadImage(imageUrl: String, fallbackImageResource: Int) {
         // Only a well-formed URL is loaded; otherwise the image view is hidden.
         if (URLUtil.isValidUrl(imageUrl)) {
+            // An earlier Error without an image may have hidden the view.
+            binding.errorImage.visibility = View.VISIBLE
             Glide.with(context)
                 .load(imageUrl)
                 .let {
@@ -119,11 +122,12 @@
     }
 
     private fun setTitleAndMessage(title: String, message: String) {
-        if (title.isNotBlank()) binding.errorTitle.text = title
-        else binding.errorTitle.visibility = View.GONE
+        // Visibility is set both ways, since an earlier Error may have hidden either view.
+        binding.errorTitle.text = title
+        binding.errorTitle.visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
 
-        if (message.isNotBlank()) binding.errorMessage.text = message
-        else binding.errorMessage.visibility = View.GONE
+        binding.errorMessage.text = message
+        binding.errorMessage.visibility = if (message.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     fun show(error: Error) {
